When a page in the baking guide fails to load, the connection dialog's recovery choices are poor. "RECONNECT" throws away the whole session by restarting the screen, so the reader lands back on the first page and loses the back history. "CLOSE" does exactly the same thing, despite its label. A blank page is also pushed into the history, and a second error report while the dialog is open stacks another dialog. Retrying should bring back the page that failed without losing the reader's place. Closing should really leave the screen. Only one error dialog should ever be open.

Right now every load error goes to onReceivedError in CustomWebViewClient. It calls view.loadData with an empty white HTML body to cover the WebView's own error page, builds an AlertDialog that cannot be cancelled, and shows it. Both buttons start a fresh website13 from the application context and then finish the current one. "RECONNECT" also shows the "Requires network connection" toast, and "CLOSE" plays slideOutTransition. Both buttons therefore end the same way: a new instance of the screen, freshly loaded from the bundled asset page.

This causes several concrete problems. A restart discards the WebView and its history. A reader who followed a link from the asset page to one of the linked pages, and lost the network there, cannot retry that page. After "RECONNECT" they are back on the asset page with nothing to go back to. "CLOSE" is worse, because the label promises to leave, yet the reader is still on this screen, just reset. The loadData call is a navigation too, so a data entry for the blank page is added to the WebView history before the restart wipes it. Finally, nothing stops the dialog from being built twice. If onReceivedError fires again while the first dialog is up, a second undismissable dialog stacks on top. If it fires while the activity is finishing, showing the dialog can fail because the window is gone.

I want the failed page to stay the current history entry. The WebView's error page should be hidden instead of replaced. "RECONNECT" should retry that page inside the same WebView. "CLOSE" should leave for MainActivity the same way back does when there is no history left. I am not going to restart the activity at all on error.

Hiding the error page is the part I considered most. The code already suggests one route: keep loadData and just retry afterwards. But the blank page then becomes the current entry. A retry would have to load the failed address again on top of it, and back from the retried page would land on the blank page. Setting the WebView's visibility to INVISIBLE covers the error page without navigating anywhere, so the history holds only what the reader actually visited. That needs android.view.View imported. Showing the WebView again needs a signal that a later load succeeded, which onPageFinished provides.

To know whether a finished load succeeded, I keep a loadFailed flag on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView VISIBLE only when it is still clear. In the WebView I expect the order onPageStarted, then onReceivedError for a failing main-frame load, then onPageFinished for the error page. An error page therefore finishes with the flag set and stays hidden. Overriding onPageStarted means importing android.graphics.Bitmap for the favicon parameter. Both overrides call super first, so the base WebViewClient behaviour is unchanged.

onReceivedError also records failingUrl in a failedUrl field. The retry then works from the address WebView itself reported rather than from webView.getUrl() alone. When a later load finishes without error, failedUrl goes back to null, so a stale address is never retried.

The retry lives in its own method, retryFailedPage. It clears loadFailed and then checks where the WebView is. If failedUrl is null, or equals webView.getUrl(), the failed page is probably still the current entry, so I call webView.reload(). That should add no new history entry. Otherwise it calls webView.loadUrl(failedUrl). The WebView stays invisible during the retry and only reappears through onPageFinished once the load succeeds. If the network is still down, onReceivedError fires again, the WebView stays hidden, and the dialog comes back. The reader never sees the raw error page.

The dialog code moves out of onReceivedError into an activity method, showConnectionDialog. The built dialog is kept in a connectionDialog field, taken from the return value of AlertDialog.Builder.show(). The method returns early when isFinishing() is true or when connectionDialog is already showing. That covers both the stacking case and showing a dialog on a dying window. Icon, title, message, button labels and setCancelable(false) stay exactly as they are, so the dialog looks the same.

"RECONNECT" keeps its toast, but now it uses website13.this as the context. The activity no longer finishes, so the application context is no longer needed, and the old comment explaining it goes away with the code. "CLOSE" calls a new leaveToMain method. Its body is the current else branch of onBackPressed: start MainActivity, slideInTransition, finish. The explanation about staying out of the back stack moves with it. onBackPressed calls leaveToMain in that branch, so back and "CLOSE" cannot drift apart. The button therefore changes its transition from slideOutTransition to slideInTransition, matching back. That difference is visible and intended.

One more place needs work. An open dialog holds the activity window, and if the activity is destroyed with the dialog still up, the window leaks. I add onDestroy, which dismisses connectionDialog when it is showing, drops the reference, and then calls super.onDestroy(). With the dialog dismissed in onDestroy, the isShowing check in showConnectionDialog stays accurate.

Here is a concrete case. The reader starts on the asset page, taps a link to one of the linked pages, and the load fails. Today the WebView navigates to the white data page and the dialog appears. Tapping "RECONNECT" starts a new website13 that shows the asset page with empty history. Tapping "CLOSE" does the same, so the reader never reaches MainActivity. With the new code the WebView is hidden, failedUrl holds the linked page's address, and the dialog appears. "RECONNECT" reloads that page in place, the WebView reappears once the page finishes without error, and back then returns to the asset page. "CLOSE" finishes this screen and opens MainActivity.

A second case is an error report arriving while the dialog is already open. Today that builds and shows another dialog, and the reader must dismiss both. With the new code the isShowing check returns early. loadFailed and failedUrl are still updated, so the retry targets the latest failing address.

Some behaviour is deliberately gone. Because the activity no longer restarts, "RECONNECT" no longer runs onCreate again, so the banner ad is not requested a second time. The restart was only ever a crude way to reload the page, so I see no reason to keep that side effect. The framework's newer onReceivedError overload probably forwards only main-frame errors to the old signature. That means subresource failures should still not hide the page, and I leave that overload alone. The class comment gains a sentence about hiding the page and offering retry or leave, so it keeps describing the screen truthfully.

For tests, I would pin down the following. A failing load leaves the WebView invisible with exactly one dialog, even when the error is reported twice. "RECONNECT" keeps the same activity instance and reloads the failed address. A successful retry makes the WebView visible and clears failedUrl. "CLOSE" finishes the activity and starts MainActivity. Back with an empty history still does the same as before. Destroying the activity with the dialog open dismisses it without leaking the window. The existing page tests that include this screen should still pass, since the successful load path is untouched apart from the visibility call in onPageFinished.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +29,19 @@
 
 /**
  * Shows the bundled page BAKING/website13.html in a WebView under a banner ad. Back steps through
- * the WebView's history first, and only leaves for MainActivity when no history is left.
+ * the WebView's history first, and only leaves for MainActivity when no history is left. When a
+ * page fails to load, the WebView is hidden and a dialog offers to retry that page in place or to
+ * leave for MainActivity.
  */
 public class website13 extends AppCompatActivity {
 
 	private WebView webView;
+	/** Connection error dialog currently on screen, if any **/
+	private AlertDialog connectionDialog;
+	/** Address of the last page that failed to load **/
+	private String failedUrl;
+	/** Set while the current page load has reported an error **/
+	private boolean loadFailed;
 	final Context context = this;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +97,57 @@
 	}
 	/** Exiting Activity with transition 2 **/
 		
+	/** Connection error handling **/
+	protected void showConnectionDialog() {
+		// onReceivedError can fire more than once for one failure; only one dialog is kept open,
+		// and none is shown once the activity is on its way out.
+		if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(website13.this);
+		alertDialog.setIcon(R.drawable.connect);
+		alertDialog.setCancelable(false); // to prevent disappearing on dim
+											// screen
+		alertDialog.setTitle("CONNECTION ERROR");
+		alertDialog.setMessage("You have no internet connection");
+		alertDialog.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "RECONNECT" retries the failed page in this WebView, so the history is kept
+				retryFailedPage();
+				Toast.makeText(website13.this, "Requires network connection", Toast.LENGTH_LONG).show();
+			}
+		});
+		alertDialog.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "CLOSE" leaves for MainActivity, the same way back does with no history left
+				leaveToMain();
+			}
+		});
+		connectionDialog = alertDialog.show();
+	}
+
+	protected void retryFailedPage() {
+		loadFailed = false;
+		if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+			// The failed address is still the current entry, so reloading it adds no new history.
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+		// The WebView stays hidden until onPageFinished reports a load without error.
+	}
+
+	protected void leaveToMain() {
+		// Finishing after the start keeps this activity out of the back stack, so back from
+		// MainActivity does not return here.
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		slideInTransition();
+		finish();
+	}
+	/** Connection error handling **/
+
 	public class CustomWebViewClient extends WebViewClient {
 		/**
 		 * Each listed URL shows a loading toast, and website13ii.html also shows a Snackbar with
@@ -112,39 +173,30 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page that loaded without error is shown again after an earlier failure.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+				failedUrl = null;
+			}
+		}
+
 		/** Alert dialog afterNetwork problem **/
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Swaps the WebView's own error page for a blank white page before the dialog covers
-			// it.
-			view.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(website13.this);
-			alertDialog.setIcon(R.drawable.connect);
-			alertDialog.setCancelable(false); // to prevent disappearing on dim
-												// screen
-			alertDialog.setTitle("CONNECTION ERROR");
-			alertDialog.setMessage("You have no internet connection");
-			alertDialog.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Starting a new instance and then finishing this one reloads the page from
-					// the asset start.
-					Intent intent = new Intent(getApplicationContext(), website13.class); // "RECONNECT" restarts the activity
-					startActivity(intent);
-					finish();
-					// Uses the application context because this activity is already finishing.
-					Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
-				}
-			});
-			alertDialog.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getApplicationContext(), website13.class); // "CLOSE" also restarts the activity
-					startActivity(intent);
-					slideOutTransition();
-					finish();
-				}
-			});
-			alertDialog.show();
+			// Hides the WebView's own error page instead of loading a blank page over it, so the
+			// failed address stays the current history entry and can be retried in place.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showConnectionDialog();
 		}
 		/** Alert dialog afterNetwork problem **/
 		
@@ -163,12 +215,18 @@
 			slideOutTransition();
 		}
 		else {
-			// Finishing after the start keeps this activity out of the back stack, so back from
-			// MainActivity does not return here.
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			slideInTransition();
-			finish();
-		}
+			leaveToMain();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open connection dialog from leaking this activity's window.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
+		super.onDestroy();
 	}
 
 	/*******************************/
